The resend countdown can keep the user waiting far longer than 60 seconds. If the device goes to sleep while the countdown runs, the count stands still and carries on from the old number after waking, even when the minute is long over. Setting the device clock back between recordTimer and resetTimerRemain is worse: the label can show thousands of seconds. The wait should follow the time that really passes, including sleep, and a resumed countdown should never have more left than when it was paused. Existing public methods must keep working for hosts.

The countdown today measures time by counting its own ticks. The runnable does mSecondPast++ on each run, writes 60 minus that count to the label, and posts itself again with a delay of 1000 ms. When the count reaches 60 it calls stopTimer, which shows the send button again. Nothing in that loop asks a clock how much time has gone by, so the count is only as good as the regularity of the ticks.

That regularity breaks in deep sleep. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device sleeps. The pending tick simply waits, and on waking it adds one second, whatever the length of the sleep. A user who asks for a code, lets the screen go dark and returns two minutes later can still find the countdown running, although the send button should have been back long ago.

There is a smaller loss in normal use as well. Each tick asks for a full 1000 ms from the moment it happens to run, so every late delivery on a busy main thread is added to the total. Over 60 ticks this is probably slight, but it always goes the same way, towards a longer wait.

The recordTimer and resetTimerRemain pair does consult a clock, but only for the gap between the two calls, and it uses the wall clock. If that clock is set back in between, the difference is negative, and resetTimerRemain adds it to mSecondPast unchecked. The count drops below zero, the check against 60 passes easily, and the label offers more than the full wait. The mobile update screen starts its countdown through resetTimer; whether it also uses the pause pair still has to be checked, so the running countdown has to be right without it.

The cure is to read elapsed time from SystemClock.elapsedRealtime, which goes on through deep sleep and does not move when the date is changed. I keep mSecondPast as the count and put mLastSecond beside it, the clock reading up to which that count is settled. catchUp takes the whole seconds between mLastSecond and now, adds them to mSecondPast and moves mLastSecond forward by exactly that many seconds. The leftover fraction stays in the gap and is counted next time.

I considered storing one start time and computing the count from it, which looks simpler. But the header says that hosts save and restore this state through the public getters and setters, so a host may write mSecondPast itself. With a fixed start time, the next tick would overwrite such a value. Adding to whatever mSecondPast holds keeps today's behaviour: a value set in mid-countdown is the one that the next tick builds on.

Take a countdown that has reached 20 with mLastSecond at 120000, after which the device sleeps and the next tick runs at 145600. The present code makes the count 21, shows 39 and asks the user for 39 more seconds. With catchUp, 25600 ms gives 25 whole seconds, so the count becomes 45, the label shows 15 and mLastSecond moves to 145000. Had the tick run at 210400, the count would be 110 and stopTimer would run at once.

Scheduling has to match. postNextTick subtracts the part of the current second already used, so in the first example the next tick is due in 400 ms and lands on the second boundary. Late ticks therefore no longer push the later ones back. If a tick arrives a millisecond early because two clocks round differently, catchUp adds nothing, the label repeats its number and the next tick follows almost immediately. Math.max keeps the delay from going negative.

The sleep also matters in recordTimer. If the host pauses the view just after waking, before the overdue tick runs, the slept seconds would be in neither mSecondPast nor the wall-clock gap. Calling catchUp there first puts them into the count, so a host that saves mSecondPast afterwards saves the right figure. That may be above 60, which resetTimerRemain already handles by stopping the timer.

For the resume gap I stay with the wall clock. elapsedRealtime starts again at boot, so it is no use for a value that a host may save and hand to a later view, and mCurTime has to keep its meaning. I only treat a negative difference as zero. With mSecondPast at 20, a pause of 5 seconds and a clock set back one hour, the present lines compute -3595 seconds, a count of -3575 and a label of 3635. The new lines keep 20 and show 40.

A clock set forward during a pause still ends the countdown early, as it does today. Measuring the pause with mLastSecond when the same view was paused would avoid that, but the view could not tell its own pause from values that a host has just restored into it. Ending early is the mild failure, since the user merely gets the button sooner, so I leave it alone.

A mLastSecond of 0 means that this view has nothing timed, and catchUp then returns without touching the count. That covers a fresh view which a host marks as running and then pauses before resuming it; without the guard, the whole time since boot would go into mSecondPast. stopTimer puts the field back to 0 for the same reason. Both ways of getting the ticks going, resendCountDown and resetTimerRemain, pass through startTicking, so a posted tick always has a valid reading behind it.

Some comments stop being true and have to change with the code. The header says the runnable increments the count every second, and the runnable's own comment counts ticks up to the 60th. The comment on mIsRunning says a second runnable would double the speed; with the count taken from the clock, it would only draw the label twice each second. The label can now also skip numbers after a sleep, which is worth stating where the tick is described.

Tests should control both clocks. One should advance elapsedRealtime by 25.6 seconds at a count of 20, run a tick, and expect 45 with a label of 15; a longer jump should bring back the send button. Another should set mCurTime an hour ahead of the wall clock, resume at 20 and expect 40 on the label. Pausing after a sleep but before the tick should give an up-to-date mSecondPast. An undisturbed run should still show 1 at 59 seconds and stop at 60.

@@ -1,9 +1,11 @@
 /*
- * Message-code input with a resend countdown of 60 seconds. A Runnable posted to a Handler every
- * second increments mSecondPast and updates the countdown label, and stopTimer brings back the
- * send button when it reaches 60. resetTimer starts the countdown only when none is running.
- * recordTimer saves the wall-clock time and cancels the pending tick, and resetTimerRemain later
- * adds the whole seconds that have passed and resumes. The public getters and setters expose this
+ * Message-code input with a resend countdown of 60 seconds. A Runnable posted to a Handler about
+ * every second brings mSecondPast up to date and updates the countdown label, and stopTimer brings
+ * back the send button when it reaches 60. The seconds come from SystemClock.elapsedRealtime, which
+ * runs on in deep sleep, and not from the number of ticks. resetTimer starts the countdown only
+ * when none is running. recordTimer brings the count up to date, saves the wall-clock time and
+ * cancels the pending tick, and resetTimerRemain later adds the whole seconds that have passed
+ * since then and resumes. The public getters and setters expose this
  * state so a host can save and restore it. Tapping send hides the keyboard and calls the resend
  * listener; the host starts the countdown by calling resetTimer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,12 +46,18 @@
     private Handler handler = new Handler();
     private final int MILLI_SECONDS_PER_SECOND = 1000;
     /**
-     * Seconds elapsed in the current countdown; 0 before one starts.
+     * Seconds elapsed in the current countdown, as of the last tick or recordTimer; 0 before one
+     * starts.
      */
     private int mSecondPast = 0;
     /**
-     * Keeps resetTimer from posting a second runnable, which would make the countdown run twice as
-     * fast.
+     * SystemClock.elapsedRealtime reading up to which mSecondPast is settled; 0 when this view has
+     * nothing timed. Changing the date or time of the device does not affect it.
+     */
+    private long mLastSecond = 0;
+    /**
+     * Keeps resetTimer from restarting a countdown that is under way. A second runnable would not
+     * speed up the count, but it would draw the label twice each second.
      */
     private boolean mIsRunning = false;
     /**
@@ -99,14 +108,16 @@
             // Whole seconds only: if mSecondPast is 20 and 5.8 s have passed, it becomes 25 and
             // the label shows 35. If mCurTime is still 0, the elapsed time covers the whole epoch
             // and the timer stops.
-            long milliseconds = dt_now.getTime() - mCurTime;
-            mSecondPast = mSecondPast+(int)(milliseconds/1000);
+            // If the wall clock was set back since recordTimer, the difference is negative. It then
+            // counts as no time passed, so the remaining wait never grows.
+            long milliseconds = Math.max(0, dt_now.getTime() - mCurTime);
+            mSecondPast = mSecondPast+(int)(milliseconds/MILLI_SECONDS_PER_SECOND);
             // At exactly 60 the label shows 0 and the next tick stops the timer.
             if(mSecondPast>RESEND_SECOND){
                 stopTimer();
             }else{
                 tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code),(RESEND_SECOND-mSecondPast)));
-                handler.postDelayed(runnable,1000);
+                startTicking();
             }
         }
     }
@@ -116,6 +127,9 @@
         // mIsRunning stays true so resetTimerRemain can resume the countdown.
         if(mIsRunning){
             Date dt_now = new Date();
+            // After a sleep the last tick may be long ago. Those seconds lie before mCurTime, so
+            // resetTimerRemain would not add them.
+            catchUp();
             mCurTime = dt_now.getTime();
             handler.removeCallbacks(runnable);
         }
@@ -129,13 +143,48 @@
         tvSend.setVisibility(View.GONE);
         // The label starts at the full 60 whatever mSecondPast holds.
         tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
-        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        startTicking();
+    }
+
+    /**
+     * Begins a new second now and posts the tick that ends it. mSecondPast keeps its value, so this
+     * serves both a fresh and a resumed countdown.
+     */
+    private void startTicking() {
+        mLastSecond = SystemClock.elapsedRealtime();
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick for the end of the current second. The part of the second already used is
+     * taken off the delay, so a late tick does not push back the ones after it.
+     */
+    private void postNextTick() {
+        long used = SystemClock.elapsedRealtime() - mLastSecond;
+        handler.postDelayed(runnable, Math.max(0, MILLI_SECONDS_PER_SECOND - used));
+    }
+
+    /**
+     * Adds the whole seconds since mLastSecond to mSecondPast. Handler delays stand still in deep
+     * sleep while elapsedRealtime does not, so this can be many seconds at once. The remaining
+     * fraction stays between mLastSecond and now and is counted next time.
+     */
+    private void catchUp() {
+        if (mLastSecond == 0) {
+            // A host may have restored the state of a view that never ticked.
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLastSecond) / MILLI_SECONDS_PER_SECOND;
+        mSecondPast += (int) seconds;
+        mLastSecond += seconds * MILLI_SECONDS_PER_SECOND;
     }
 
     /**
      * 关闭倒计时器
      */
     public void stopTimer() {
+        // Nothing is timed from here on, so catchUp must not count from the old reading.
+        mLastSecond = 0;
         tvSend.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
@@ -162,18 +211,19 @@
 
 
     /**
-     * Each tick reposts itself: after the 59th tick the label shows 1, and the 60th tick calls
-     * stopTimer instead of reposting.
+     * Each tick reposts itself while time is left: at 59 seconds past the label shows 1, and the
+     * first tick at 60 or more calls stopTimer instead of reposting. After a sleep one tick can move
+     * the count by many seconds, so the label may skip numbers.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            mSecondPast++;
+            catchUp();
             if (mSecondPast < RESEND_SECOND) {
                 tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
+                postNextTick();
             } else {
                 stopTimer();
             }
